When a BottomScrollSelectPop instance is shown more than once, its selection can be wrong. A row that was tapped but never confirmed is still selected when the sheet is shown again, and tapping confirm then reports it. In the same way, a row from an earlier list can survive a new initPopList call, so confirm may return a name that is no longer offered. An unconfirmed pick should be forgotten at the next showing, and initPopList should always start from its own list and selectedIndex. The item click listener should still hear every tap, and confirmed picks should still stick.

The defect comes from one field doing two jobs. selectedItem is the row highlighted right now, because the click lambda in initPopList writes it on every tap. It is also the only record of which choice is in force, because onSureClicked reads it and onCreateView uses its selected value to scroll. Nothing distinguishes a tentative tap from a confirmed pick, so a tap that the user abandons looks exactly like a decision.

This matters because the state belongs to the fragment and not to its view. The adapter is created with the fragment, and its rows live as long as the instance does. When the same instance gets a second view, it brings along whatever index the last tap pushed into every row through refreshCurrent, together with whatever row that tap left in selectedItem. The callers I know of mostly build a new BottomScrollSelectPop for each use, so they probably never see this. Any code that keeps an instance and shows it again does.

Take the list "2021", "2022", "2023" with a selectedIndex of 0. The user taps "2023", which refreshes every row with index 2 and sets selectedItem to that row, and then leaves without confirming. On the next showing, the present code scrolls to position 2, and confirm calls onConfirm(2, "2023"). The user turned that choice away, yet the listener receives it. With the new code, the second view puts the rows back to index 0 and selectedItem back to the "2021" row. It scrolls to position 0, and confirm without a further tap calls onConfirm(0, "2021").

The second route to a wrong answer is initPopList itself. It assigns selectedItem only inside the also block, when idx equals selectedIndex, and the comment there admits that an index outside the range keeps the earlier value. Suppose the "2023" row above is still recorded, and the instance is then given the list "A", "B" with a selectedIndex of -1. No row matches, so confirm still calls onConfirm(2, "2023"), a name that the new list does not contain. After the change selectedItem is null in that case. Confirm then skips the callback, and the scroll falls back to position 0.

There is a third variant in the click lambda. It calls itemClick first and assigns selectedItem afterwards. If an item click listener reacts to a tap by calling initPopList with a different list, the fresh starting row is overwritten as soon as the listener returns, by a presenter from the old list. Recording the row before notifying the listener closes that hole. For a listener that does not touch the sheet, the order makes no difference, because it still receives the same index once per tap.

My approach is to keep selectedItem as the live highlight and to add a committed row and a committed index beside it. initPopList sets both from selectedIndex, onSureClicked moves them to the confirmed row, and a tap leaves them alone. I keep the index as well as the row because a selectedIndex of -1 has no row, yet the rows were constructed with that value and have to be refreshed back to it. The committed row alone could not tell me which index to restore.

I considered restoring the rows at the moment the sheet is dismissed. That means relying on the dismissal callbacks of the dialog fragment hierarchy, and on telling a confirm from every other way of closing the sheet. Restoring in onCreateView is simpler. It needs no knowledge of how the previous view went away, it covers every way of creating the view, and it sits directly before the scroll call that reads selectedItem. The visible result is the same, since nobody sees the rows between two views.

In onSureClicked the commit has to come before the callback. A confirm listener may call initPopList on the same instance to prepare the next question. If the commit followed onConfirm, it would overwrite the new committed row with one from the previous list, which is the same kind of leftover I am removing. With the commit first, whatever the listener sets up stays in place. The arguments passed to onConfirm remain it.selected and it.name.

Restoring needs access to the rows outside initPopList, where today they exist only in the local dataList next to a placeholder. I therefore keep them in their own typed list and build dataList from it, with the placeholder still added last. This also removes the type check from the refresh loop, because that list holds nothing but BottomSelectPopItem. The tap and the restore then share one helper that refreshes every row and records the current one, so the highlight and selectedItem cannot drift apart.

On a first showing there is nothing to undo. In that case selectedItem and the committed row are the same object, or both are null, so the restore returns at once and refreshes nothing. The same holds when the user taps another row and then taps the committed one again, because that last tap has already refreshed every row with the committed index. A restore does not notify the item click listener, since no tap takes place. A listener that mirrors taps elsewhere has to handle an abandoned pick itself, just as it does today.

One assumption deserves a check. I take it that refreshCurrent updates a row's selected value as well as its appearance, and that it is safe while the row has no bound view. Both are very probably true. Confirm already depends on selected following a tap, and the existing loop already refreshes rows that are scrolled off the screen.

A test should pin down four sequences on a single instance. Tapping index 2, closing without confirming, showing again and confirming must report the starting row. Tapping index 2, confirming and showing again must still have index 2 selected. Calling initPopList a second time with -1 and then confirming must not invoke the listener at all. Finally, an item click listener that calls initPopList during a tap must leave the starting row of the new list as the one that confirm reports.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists strings, lets the user pick one, and reports the pick when confirm is
  * tapped. initPopList must run before show, because it fills the adapter, stores the listener and
  * the expanded flag, and marks the starting row, which onCreateView reads to scroll the list and
- * to hook expansion. Each row's click lambda refreshes every row with the new index, forwards the
- * index to the item click listener and records that row as selectedItem. Confirm passes the
- * recorded row's selected and name values to the listener and then dismisses.
+ * to hook expansion. Each row's click lambda refreshes every row with the new index, records that
+ * row as selectedItem and forwards the index to the item click listener. Confirm commits the
+ * recorded row, passes its selected and name values to the listener and then dismisses. A pick
+ * that is not confirmed is dropped the next time the view is created.
  */
 package com.syretec.qiujuzhang.business.view
 
@@ -33,7 +34,24 @@
      */
     private var expanded = false
     private var confirmCallback: ConfirmListener? = null
+
+    /**
+     * Row highlighted right now. It follows every tap, so it may hold a pick that is never
+     * confirmed.
+     */
     private var selectedItem: BottomSelectPopItem? = null
+
+    /**
+     * Row and index in force: the starting ones from initPopList, then the last confirmed ones.
+     * committedItem is null when committedIndex matches no row.
+     */
+    private var committedItem: BottomSelectPopItem? = null
+    private var committedIndex = 0
+
+    /**
+     * Selectable rows of the current list, without the placeholder row.
+     */
+    private val rows = ArrayList<BottomSelectPopItem>()
 
     /**
      * Created with the fragment so initPopList can fill it before any view exists.
@@ -69,6 +87,10 @@
                 dialog?.setOnShowListener { expandSheet(it) }
             }
 
+            // The rows outlive the view, so a pick abandoned in an earlier showing is undone here,
+            // before the scroll position is read.
+            restoreCommittedRow()
+
             (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 selectedItem?.selected ?: 0, 0
             )
@@ -83,6 +105,9 @@
         // When no row was clicked and selectedIndex matched no row, selectedItem is null, and
         // confirm only dismisses.
         selectedItem?.let {
+            // Commit first, because the listener may call initPopList on this instance.
+            committedItem = it
+            committedIndex = it.selected
             confirmCallback?.onConfirm(it.selected, it.name)
         }
         dismiss()
@@ -96,26 +121,21 @@
         confirmCallback = confirmListener
         // A null isExpanded counts as false.
         expanded = isExpanded == true
-        val dataList = ArrayList<Any>()
+        rows.clear()
         list.forEachIndexed { idx, name ->
-            dataList.add(
+            rows.add(
                 BottomSelectPopItem(name, selectedIndex, list.lastIndex == idx) { presenter, index ->
-                    dataList.forEach {
-                        if (it is BottomSelectPopItem) {
-                            it.refreshCurrent(index)
-                        }
-                    }
+                    // Record first, because the listener may call initPopList on this instance.
+                    moveSelection(presenter, index)
                     itemClick?.onItemClick(index)
-                    selectedItem = presenter
-                }.also {
-                    // If selectedIndex lies outside 0..lastIndex, no row matches and selectedItem
-                    // keeps its earlier value.
-                    if (idx == selectedIndex) {
-                        selectedItem = it
-                    }
                 }
             )
         }
+        // If selectedIndex lies outside 0..lastIndex, no row matches and nothing is selected.
+        committedIndex = selectedIndex
+        committedItem = rows.getOrNull(selectedIndex)
+        selectedItem = committedItem
+        val dataList = ArrayList<Any>(rows)
         // A white placeholder row, 50dp tall, adds space below the last item.
         dataList.add(
             CommonPlaceHolderModel(
@@ -125,6 +145,18 @@
         )
         adapter.setDataList(dataList)
         return this
+    }
+
+    private fun moveSelection(row: BottomSelectPopItem?, index: Int) {
+        rows.forEach { it.refreshCurrent(index) }
+        selectedItem = row
+    }
+
+    private fun restoreCommittedRow() {
+        // Nothing to undo on a first showing or after a confirmed pick.
+        if (selectedItem !== committedItem) {
+            moveSelection(committedItem, committedIndex)
+        }
     }
 
     private fun expandSheet(dialog: DialogInterface) {
